The test base class can only read the whole log of a test, from the moment the Application was created. Tests that care about one step, such as what a tap or a push sends to the game or to analytics, must either assert that the log is still empty beforehand or reach for the last line, and cannot compare the full list of what that one step produced. Tests need a way to put everything logged so far behind them, including a game that is started with its startup logging already set aside. The log helpers should then report only what comes after. Tests that never ask for this must see exactly what they see today.

Today `logs(tag)` walks `ShadowLog.getLogsForTag(tag)` and copies every message. `unity()` and `events()` are thin views on it for the "Unity" and "Firebase" tags. Because Robolectric builds the Application from the manifest before the test body runs, and `startGame()` idles the main looper after setting up MainActivity, every list a test reads already holds whatever the app logged while starting. AppStartTest relies on exactly that: it compares `events()` with the startup events `click1:Bundle[{category=1, value=2}]` and `continuous_days:Bundle[{value=1}]`.

That is right for startup tests but awkward for every test that starts the game and then does something. Such tests check `unity().isEmpty()` to prove the start was quiet, and then use `last(unity())`, which only proves the final message. If a step sends two messages to the game, or the start is not quiet, nothing in the base class lets a test compare the full list of what that one step sent. The same goes for `events()`: a test of one analytics event has to carry the startup events along in its expected list, so it breaks whenever startup gains an event.

I want a way to mark a point in the test, after which the log helpers report only what comes later. One option is to clear Robolectric's log outright. I prefer to keep the log intact and remember a position. Nothing is destroyed, and a later helper could still read the full history if it needs to. The state is one static int, `forgotten`, the number of log items, across all tags, that the test has chosen to put behind it.

Counting across all tags rather than per tag keeps the mark simple. `ShadowLog.getLogs()` returns every item in the order it was logged, each with a public `tag` and `msg`. So `logs(tag)` can take the sublist from `forgotten` to the end and keep the items whose tag matches. With `forgotten` at zero this filter yields the same messages, in the same order, as `getLogsForTag(tag)`. Robolectric appends each item to both the full list and the per-tag list, so every current caller still gets what it gets today. I clamp the start with `Math.min(forgotten, all.size())` so that a test which resets the log itself cannot make `subList` throw.

The mark itself is `forgetLogs()`. It idles the main looper first and then records `ShadowLog.getLogs().size()`. The idle matters. Work that is already posted, such as the ads that MainActivity preloads, belongs to the step before the mark, and it should not leak into the next step's list just because the looper had not run yet. Tests then get the convenience of not calling `idle()` themselves before forgetting.

Since the commonest use is "start the game, then test one thing", I also add `startGameAndForget()`. It calls `startGame()` and then `forgetLogs()` and returns the same activity. `startGame()` itself keeps its behaviour, because AdsTest, MainActivityTest and TmNotiTest call it and some of them assert on startup output.

The static field outlives a test just as the app's singletons do. Robolectric empties ShadowLog for each test, so a stale `forgotten` from a previous test would skip the first items of the next one, and could even hide everything. The `@After` method that already resets singletons and `Utils.logFlog` is the natural place to set it back to 0. The class comment and the comments on `unity()` and `events()` say these return what was sent. I amend them to say "since the logs were last forgotten", so they stay true.

Take AppStartTest's case. After the app starts, `events()` is the two-element list of `click1` and `continuous_days` under both the present and the new lines, because nothing calls the new mark. Now take a test that calls `startGameAndForget()` and then triggers one analytics event. Under the present lines `events()` would hold the startup events followed by the new one. Under the new lines it holds only the new one, and a test can assert on the whole list. Suppose the game start sends nothing to Unity, so `unity().isEmpty()` holds. After forgetting, it still holds, and a later step that sends two messages shows up as a two-element list rather than only through `last`.

Some edge cases need care. Calling `forgetLogs()` twice moves the mark forward to the newer size, which is what a test that walks through several steps wants. Log items with a null tag are skipped safely, because the comparison is `tag.equals(item.tag)`. `logs()` still returns a fresh ArrayList, so callers may keep or change it as before. `last()` and `field()` are untouched.

A test of the helper itself could pin down three things. `events()` right after `startGame()` equals the startup list. Right after `startGameAndForget()` it is empty. A second test after a forgetting test starts from a full log again, which proves the `@After` reset.

@@ -23,9 +23,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Robolectric has created MyApplication from the manifest; this does the device's part for Firebase and reads the log. */
+/**
+ * Robolectric has created MyApplication from the manifest; this does the device's part for Firebase and reads the log,
+ * either all of it or only what came after the test last chose to forget it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How many log lines, of every tag, the test has chosen to forget; see forgetLogs(). */
+    private static int forgotten;
 
     @Before
     public void startFirebaseLikeADevice() {
@@ -43,6 +49,8 @@
             field.set(null, null);
         }
         Utils.logFlog = false;
+        // ShadowLog starts empty for the next test, so nothing of it is forgotten yet.
+        forgotten = 0;
     }
 
     /** MainActivity as the app starts it, with the ads it preloads. */
@@ -50,6 +58,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** MainActivity as startGame() gives it, with everything logged on the way forgotten. */
+    static MainActivity startGameAndForget() {
+        MainActivity activity = startGame();
+        forgetLogs();
+        return activity;
+    }
+
+    /**
+     * Runs what is already posted to the main looper, then forgets everything logged so far,
+     * so that logs(), unity() and events() return only what comes after.
+     */
+    static void forgetLogs() {
+        idle();
+        forgotten = ShadowLog.getLogs().size();
     }
 
     static void idle() {
@@ -76,20 +100,24 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The messages logged with this tag since the logs were last forgotten, or since the start of the test. */
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            messages.add(item.msg);
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : all.subList(Math.min(forgotten, all.size()), all.size())) {
+            if (tag.equals(item.tag)) {
+                messages.add(item.msg);
+            }
         }
         return messages;
     }
 
-    /** What the Java side sent to the game. */
+    /** What the Java side sent to the game since the logs were last forgotten. */
     static List<String> unity() {
         return logs("Unity");
     }
 
-    /** The analytics events sent through Firebase. */
+    /** The analytics events sent through Firebase since the logs were last forgotten. */
     static List<String> events() {
         return logs("Firebase");
     }
